When a live update arrives during a match, the sports module takes the new scores and forgets the old ones. A view drawing the scoreboard therefore cannot tell that a team has just scored, by how much, or that the lead has changed hands. We want the module to answer those questions for either side, and to say who is ahead. Points from several updates should add up until the view says it has shown the current scores, after which nothing counts as new. A module's first scores are never new. Existing callers must see no difference.

The module is updated in place: its class comment says live updates set the newer values on the same module. For the teams this means `setAwayTeam` and `setHomeTeam` each assign a fresh `Team` built only from their four arguments. Whatever the field held before is dropped at that moment, so the earlier score is lost just when somebody could compare it with the new one.

`Team` itself carries `score`, `id`, `logoUri` and `hasBall`, all final and all describing the present. Nothing in it says whether the score is news to the user. The details view hands `getFirstTeam()` and `getSecondTeam()` to its two team views, and those have an `updateScore` step that takes a `Team`, so the natural place for the missing fact is the object they already receive.

A concrete case shows the gap. Say the away team "a" has 7 and the home team "b" has 10, and an update calls `setAwayTeam` with 14. Today `getFirstTeam().score` is 14 and the 7 no longer exists anywhere in the module. A view can print 14, but it cannot say that seven points came in or that "a" has just overtaken "b".

The first idea is to store the previous score on each set. I don't like it, because "previous" would mean the previous setter call and not the last thing the user saw. If an update brings 14 and the next one repeats 14 with only a new ball holder, the difference falls back to zero before any view has drawn it. The opposite failure is as bad: a view bound again after scrolling would announce the same points a second time.

So the baseline should be the score last shown. I give `Team` a final `shownScore`, and the unseen points are simply `score - shownScore`. The value moves only when the view declares through `markScoresShown()` that it has drawn the scores. Until then, updates accumulate: 7 to 14 to 17 without a drawing in between reads as ten unseen points, which is what the user has actually missed.

In the example, the new code keeps `shownScore` at 7 when 14 arrives, so `getUnseenPoints()` returns 7 and `hasUnseenScore()` is true. `getLeadingTeam()` returns the away team. The current difference is 4 and the shown one is minus 3, so the signs differ and `hasUnseenLeadChange()` is true as well. After `markScoresShown()` the away `shownScore` is 14, the unseen points are 0 and both questions answer false, while the leader is still "a".

The very first value needs a decision. When a module is filled for the first time there is no earlier `Team`, and treating that score as fresh would make every search result celebrate points from an hour ago. The existing four-argument constructor therefore passes `score` as the shown score too. It also keeps its signature, so anything else in the package that constructs a `Team` still compiles and gets a team with nothing unseen.

Carrying the baseline over should happen only for the same team. `replacing` compares ids and returns the new value untouched if the earlier one is missing, if the id is null, or if the ids differ. Without that check, putting another team on a side would subtract one team's score from another's. A null id is already tolerated by the `hasBall` expression, so I keep tolerating it; such a team just never reports unseen points.

Scores can also go down, when a referee or the data source corrects them. If 14 has been shown and the next value is 8, the result is minus 6. I leave it negative instead of clamping to zero, since a view may want to redraw without celebrating, and `hasUnseenScore()` must still be true because what the user saw is now wrong. Against a home score of 10 that correction also hands the lead back, and the sign comparison catches it.

For the lead I considered remembering a leader id in the setters. That goes wrong because one update sets the two sides one after the other, and between the calls the module can hold a lead that never existed in the match. Computing the answer on read from both scores and both shown scores avoids this: once both setters have run, their order no longer matters. The comparison uses `Integer.signum`, so level scores count as a state of their own, and going from behind to level is reported as a change with `getLeadingTeam()` returning null.

Missing teams have to be safe, since both fields are nullable. With either side absent there is no leader and no lead change, and `markScoresShown()` skips whichever side is null. `hasUnseenScore()` still answers from the one side that is present, because a single team's points are meaningful without an opponent.

I keep `Team` immutable, in line with its final fields. Marking the scores as shown therefore puts a new `Team` in the module instead of altering one a view may be holding. The consequence is that a view which kept the old object still reads the old unseen points from it and has to ask the module again. When the shown score would not change, `withShownScore` returns the same instance, so repeated marking creates nothing.

One assumption needs checking when a view adopts this: updates and drawing probably both happen on the UI thread. If an update could land between drawing and `markScoresShown()`, the newer score would be marked although nobody saw it. The module has no synchronisation around these setters, so I don't add any for this alone. Existing callers never mark anything; for them `score`, `id`, `logoUri` and `hasBall` come out as before, and the only new effect is a baseline they do not read.

Tests should pin down the first fill giving zero unseen points, the 7 to 14 example with its lead change, accumulation over two updates, and the reset after marking. I would add the downward correction, a move to level scores, a different team id on the same side, and a module with only one team. One more check is worth having: setting home before away gives the same answers as away before home, since that is the reason for deriving the lead on read.

@@ -11,12 +11,14 @@
 
 /**
  * A sports match shown as a keyword search result module: both teams, the clock, the status line,
- * the cover and the live plays seen so far. Live updates set the newer values on the same module.
+ * the cover and the live plays seen so far. Live updates set the newer values on the same module,
+ * which remembers the scores last shown to the user so that a view can point out what is new.
  */
 public class SportsModule {
 
   /**
-   * One side of the match.
+   * One side of the match. It never changes: a live update, or marking its score as shown, puts a
+   * new instance in the module.
    */
   public static class Team {
     public final int score;
@@ -24,11 +26,49 @@
     @Nullable public final Uri logoUri;
     public final boolean hasBall;
 
+    /**
+     * The score of this team that the user has already seen. A live update leaves it as it is;
+     * {@link SportsModule#markScoresShown()} brings it up to {@link #score}.
+     */
+    public final int shownScore;
+
+    /**
+     * A team whose score is not news: there is no earlier one to compare it with.
+     */
     Team(int score, String id, @Nullable Uri logoUri, @Nullable String teamWithBallId) {
+      this(score, id, logoUri, id != null && id.equals(teamWithBallId), score);
+    }
+
+    private Team(int score, String id, @Nullable Uri logoUri, boolean hasBall, int shownScore) {
       this.score = score;
       this.id = id;
       this.logoUri = logoUri;
-      this.hasBall = id != null && id.equals(teamWithBallId);
+      this.hasBall = hasBall;
+      this.shownScore = shownScore;
+    }
+
+    /**
+     * The points the user has not seen yet; negative when the score was corrected downwards.
+     */
+    public final int getUnseenPoints() {
+      return score - shownScore;
+    }
+
+    /**
+     * This team with the shown score of the value it replaces, if that was the same team.
+     */
+    private Team replacing(@Nullable Team previous) {
+      if (previous == null || id == null || !id.equals(previous.id)) {
+        return this;
+      }
+      return withShownScore(previous.shownScore);
+    }
+
+    private Team withShownScore(int shownScore) {
+      if (shownScore == this.shownScore) {
+        return this;
+      }
+      return new Team(score, id, logoUri, hasBall, shownScore);
     }
   }
 
@@ -64,13 +104,13 @@
 
   public final SportsModule setAwayTeam(
       int score, String teamId, @Nullable Uri logoUri, @Nullable String teamWithBallId) {
-    this.awayTeam = new Team(score, teamId, logoUri, teamWithBallId);
+    this.awayTeam = new Team(score, teamId, logoUri, teamWithBallId).replacing(awayTeam);
     return this;
   }
 
   public final SportsModule setHomeTeam(
       int score, String teamId, @Nullable Uri logoUri, @Nullable String teamWithBallId) {
-    this.homeTeam = new Team(score, teamId, logoUri, teamWithBallId);
+    this.homeTeam = new Team(score, teamId, logoUri, teamWithBallId).replacing(homeTeam);
     return this;
   }
 
@@ -120,6 +160,20 @@
     return this;
   }
 
+  /**
+   * To be called by a view once it has shown the current scores of both teams. Until then the
+   * points of several live updates add up.
+   */
+  public final SportsModule markScoresShown() {
+    if (awayTeam != null) {
+      this.awayTeam = awayTeam.withShownScore(awayTeam.score);
+    }
+    if (homeTeam != null) {
+      this.homeTeam = homeTeam.withShownScore(homeTeam.score);
+    }
+    return this;
+  }
+
   public final String getId() {
     return id;
   }
@@ -145,6 +199,37 @@
     return homeTeam;
   }
 
+  /**
+   * The team that is ahead, or null while the scores are level or a team is missing.
+   */
+  @Nullable
+  public final Team getLeadingTeam() {
+    if (awayTeam == null || homeTeam == null || awayTeam.score == homeTeam.score) {
+      return null;
+    }
+    return awayTeam.score > homeTeam.score ? awayTeam : homeTeam;
+  }
+
+  /**
+   * Whether the score of either team differs from the one last shown.
+   */
+  public final boolean hasUnseenScore() {
+    return (awayTeam != null && awayTeam.getUnseenPoints() != 0)
+        || (homeTeam != null && homeTeam.getUnseenPoints() != 0);
+  }
+
+  /**
+   * Whether the unseen points changed who is ahead. Drawing level counts as a change, and so does
+   * breaking a tie.
+   */
+  public final boolean hasUnseenLeadChange() {
+    if (awayTeam == null || homeTeam == null) {
+      return false;
+    }
+    return Integer.signum(awayTeam.score - homeTeam.score)
+        != Integer.signum(awayTeam.shownScore - homeTeam.shownScore);
+  }
+
   @Nullable
   public final String getClock() {
     return clock;
